When one batch of events carries several delivery-status updates, they are applied one event at a time, in the order they sit in the list. A batch can arrive out of order, and the code already allows for that when it works out the last sequence. The statuses, though, follow list order. So an older status listed after a newer one overwrites it, and a message can fall back to an earlier state. Each status event also costs its own database update and its own UI refresh. Statuses should follow server order, and each message should be written once per batch.

Today saveMessagesResult walks the events once and does two jobs in that one pass. It raises maxSequence, and for every AcceptStatusEvent that has a status and a non-empty sequenceList it calls applyDeliveryStatus on the spot. That helper maps the status through getReceivedMessageState. It builds one update statement for that event's message sequences with createStatementForUpdateMessagesState and runs it. When shouldUpdateUI is set, it refreshes the range from that event's lowest to its highest message sequence.

The sequence bookkeeping is written for unordered input. Its comment says events 3, 7 and 5 give 7, and it relies on Math.max rather than on the last element. The status handling has no such care. Whatever position an event has in the list decides when its state is written, and each write replaces the previous one. The state a message ends up with is therefore set by the list order, not by which status the server issued last.

Here is an example. A batch holds the event with sequence 8, whose status maps to state B for messages 3 and 4. It is followed by the event with sequence 5, whose status maps to state A for message 3. Today message 4 ends in B, but message 3 ends in A, the older state, because the sequence-5 event was applied second. The UI is refreshed twice, once for 3 through 4 and once for 3 through 3.

The per-event shape is also wasteful on a first notification that replays a long history. Every status event becomes a separate update on the messages database and, with shouldUpdateUI, a separate updateMessages call. Most of these touch the same few messages again and again.

What I want is to split the pass. The loop still raises maxSequence and still picks status events with exactly the same filter, but it only collects them. After the loop, one new step handles the whole batch. It orders the collected events by their own notification sequence. It walks them in that order and records, for each message sequence, the state of the latest event that maps to a state. Then it writes each resulting state once for all the messages that end in it. Last, it refreshes the UI once for the full range.

With the example above, sorting gives 5 then 8. Message 3 first gets A, then B, and message 4 gets B. A single update sets B for messages 3 and 4, and a single refresh covers 3 through 4. In a batch that is already in order, each message gets the same final state as before. That holds as long as the statement from createStatementForUpdateMessagesState overwrites unconditionally, which is probably how it behaves. Only the number of writes and refreshes drops.

I considered keeping applyDeliveryStatus and simply sorting the events before the loop. That fixes the ordering but keeps one write and one refresh per event. Sorting the whole events list would also reorder what addMultipleMessages sees, and that call should stay exactly as it is. Sorting only the collected status events leaves the messages path alone. It also leaves maxSequence alone, since that never depended on order.

For the per-message map I use a TreeMap keyed by message sequence. Its firstKey and lastKey give the refresh range directly. This replaces the min/max loop of the old helper with the same meaning: lowest to highest message sequence that was actually changed. Grouping by state uses a LinkedHashMap, so the writes happen in a predictable order, by the lowest message sequence in each group. For the sort I use Collections.sort with an Integer.compare comparator. It is stable, so two events with the same notification sequence keep their list order, and the one listed later still wins, as it does today.

A status that getReceivedMessageState maps to null is skipped, as before. In the new form it also does not erase a state an earlier event already gave a message, because nothing is written to the map for it. If every collected status maps to null, nothing is written and no refresh happens. Today no refresh happens either, because the old helper returned before its refresh. An empty collection returns at once, so batches without status events cost nothing extra.

Grouping brings one new risk. A single update can now list the messages of many events together, not just one event's sequenceList. The statement probably binds one argument per sequence, since the old helper sized whereArgs as sequences.length plus two. A long replay could then push one statement past the SQLite bound-variable limit, which on older Android versions is 999. I split each state's sequences into chunks of a fixed size, well below that limit, held in a new private constant. Each chunk uses the same call shape as before: the sequence array, its length as the count, whereArgs sized length plus two, and an empty existing list.

The database write itself moves into a small helper that takes a dialog id, a sequence array and a state, so it is built exactly as the old helper built it. A second small helper turns a List of Integer into an int array for that call. Nothing outside the class called applyDeliveryStatus, since it is private, so replacing it breaks no caller. The callback, the welcome-message update and the last-sequence update keep their places in saveMessagesResult. Imports for List, Map, LinkedHashMap and TreeMap have to be added.

Two comments become incomplete and have to be mended. The class header says the method "applies delivery statuses", which is still true, but it should now say they are applied in server order. The javadoc of saveMessagesResult should say that the latest status per message wins. The comment inside the loop about which events change states remains accurate, because the filter is unchanged. I add a line there saying the events are collected rather than applied.

A test should pin down the out-of-order case above: final state B for message 3, one update, one refresh over 3 through 4. It should also cover an in-order batch giving the same states as per-event application. Further cases are a null-mapped status that leaves an earlier state in place, and two events with equal notification sequence where the later-listed one wins. Finally, a state group larger than the chunk size should be written in several updates, none of which binds more arguments than the chunk size plus two.

@@ -5,7 +5,8 @@
  * the temporary row. updateClosedDialog closes the dialogs of a conversation and drops the active
  * reference if it belongs to that conversation. saveMessagesResult works with the messages
  * repository and the connection controller: it stores the event messages, moves the welcome
- * message time, applies delivery statuses and advances the dialog's last server sequence.
+ * message time, applies the batch's delivery statuses in server order (the latest status of each
+ * message wins, written once per state) and advances the dialog's last server sequence.
  */
 package com.evdedex.messaging.model;
 
@@ -25,6 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The dialogs of the conversations (dialogs table), the active one, and the events received in them.
@@ -32,6 +37,12 @@
 public class AmsDialogs extends BaseDBRepository {
 
     public static final String TEMP_DIALOG_ID = "TEMP_DIALOG";
+
+    /**
+     * Most message sequences written by one state update, so a grouped update stays well below the
+     * number of arguments a statement can bind.
+     */
+    private static final int MAX_SEQUENCES_PER_UPDATE = 500;
 
     private final Messaging controller;
     /**
@@ -203,7 +214,9 @@
 
     /**
      * Stores the events received in a dialog: its messages, the delivery states they report and its
-     * last sequence; the callback gets the dialog (or an error when the dialog is unknown).
+     * last sequence; the callback gets the dialog (or an error when the dialog is unknown). The
+     * delivery states follow the order of the event sequences, not of the list, so for each message
+     * the latest status wins.
      */
     public void saveMessagesResult(String dialogId, ArrayList<ContentEventNotification> events, boolean isFirstNotification,
                                    boolean shouldUpdateUI, ICallback<Dialog, Exception> callback) {
@@ -228,15 +241,18 @@
             // Starts at -1 so any event sequence, including 0, raises it; for example, events 3, 7
             // and 5 give 7.
             int maxSequence = -1;
+            // Status events are only collected here and applied together after the loop.
+            ArrayList<ContentEventNotification> statusNotifications = new ArrayList<>();
             for (ContentEventNotification notification : events) {
                 maxSequence = Math.max(maxSequence, notification.sequence);
                 Event event = notification.event;
                 // Only accept-status events that carry a status and at least one sequence change
                 // message states.
                 if (event != null && event.type == Event.Types.AcceptStatusEvent && event.status != null && event.sequenceList.length > 0) {
-                    applyDeliveryStatus(dialogId, event, shouldUpdateUI);
+                    statusNotifications.add(notification);
                 }
             }
+            applyDeliveryStatuses(dialogId, statusNotifications, shouldUpdateUI);
             // Compared against the sequence read at the start; the queued update also checks in
             // SQL, so a lower value never overwrites a higher one.
             if (maxSequence > dialog.getLastServerSequence()) {
@@ -247,15 +263,68 @@
     }
 
     /**
-     * Maps the event status to a message state; a status with no mapped state (null) changes
-     * nothing.
-     */
-    private void applyDeliveryStatus(String dialogId, Event event, boolean shouldUpdateUI) {
-        MessagingChatMessage.MessageState state = controller.amsMessages.getReceivedMessageState(event.status);
-        if (state == null) {
+     * Applies the delivery states of a batch of accept-status events: each message takes the state of
+     * the latest event (by event sequence) naming it, each resulting state is written once for all its
+     * messages, and the UI gets one refresh over the whole range. For example, event 8 giving state B
+     * to messages 3 and 4 and event 5 giving state A to message 3 leave both messages in B.
+     */
+    private void applyDeliveryStatuses(String dialogId, ArrayList<ContentEventNotification> statusNotifications, boolean shouldUpdateUI) {
+        if (statusNotifications.isEmpty()) {
             return;
         }
-        int[] sequences = event.sequenceList;
+        TreeMap<Integer, MessagingChatMessage.MessageState> latestStates = collectLatestStates(statusNotifications);
+        // Every status mapped to null: nothing to write and nothing to refresh.
+        if (latestStates.isEmpty()) {
+            return;
+        }
+        Map<MessagingChatMessage.MessageState, List<Integer>> sequencesByState = new LinkedHashMap<>();
+        for (Map.Entry<Integer, MessagingChatMessage.MessageState> entry : latestStates.entrySet()) {
+            List<Integer> sequences = sequencesByState.get(entry.getValue());
+            if (sequences == null) {
+                sequences = new ArrayList<>();
+                sequencesByState.put(entry.getValue(), sequences);
+            }
+            sequences.add(entry.getKey());
+        }
+        for (Map.Entry<MessagingChatMessage.MessageState, List<Integer>> entry : sequencesByState.entrySet()) {
+            List<Integer> sequences = entry.getValue();
+            for (int start = 0; start < sequences.size(); start += MAX_SEQUENCES_PER_UPDATE) {
+                int end = Math.min(start + MAX_SEQUENCES_PER_UPDATE, sequences.size());
+                updateMessagesState(dialogId, toArray(sequences.subList(start, end)), entry.getKey());
+            }
+        }
+        if (shouldUpdateUI) {
+            // The map is ordered by message sequence, so the refresh covers the lowest to the highest
+            // changed sequence; for example, sequences 4, 9 and 6 refresh 4 through 9.
+            controller.amsMessages.updateMessages(false, dialogId, latestStates.firstKey(), latestStates.lastKey());
+        }
+    }
+
+    /**
+     * The state each message ends with after the batch, keyed by message sequence. The events are
+     * sorted by their own sequence (a stable sort, so equal sequences keep their batch order) and
+     * a later event overrides an earlier one; a status with no mapped state (null) changes nothing
+     * and leaves an earlier state in place.
+     */
+    private TreeMap<Integer, MessagingChatMessage.MessageState> collectLatestStates(ArrayList<ContentEventNotification> statusNotifications) {
+        Collections.sort(statusNotifications, (first, second) -> Integer.compare(first.sequence, second.sequence));
+        TreeMap<Integer, MessagingChatMessage.MessageState> latestStates = new TreeMap<>();
+        for (ContentEventNotification notification : statusNotifications) {
+            MessagingChatMessage.MessageState state = controller.amsMessages.getReceivedMessageState(notification.event.status);
+            if (state == null) {
+                continue;
+            }
+            for (int sequence : notification.event.sequenceList) {
+                latestStates.put(sequence, state);
+            }
+        }
+        return latestStates;
+    }
+
+    /**
+     * Writes one state for the given message sequences of the dialog.
+     */
+    private void updateMessagesState(String dialogId, int[] sequences, MessagingChatMessage.MessageState state) {
         ContentValues values = new ContentValues();
         StringBuilder where = new StringBuilder();
         // Holds one argument per sequence plus two more; the call below fills values, where and
@@ -265,16 +334,13 @@
         controller.amsMessages.createStatementForUpdateMessagesState(dialogId, sequences, state, sequences.length, values, where,
                 whereArgs, Collections.emptyList());
         controller.amsMessages.getDB().update(values, where.toString(), whereArgs);
-        if (shouldUpdateUI) {
-            // The refresh covers the range from the lowest to the highest sequence; for example,
-            // sequences 4, 9 and 6 refresh 4 through 9.
-            int min = Integer.MAX_VALUE;
-            int max = -1;
-            for (int sequence : sequences) {
-                min = Math.min(min, sequence);
-                max = Math.max(max, sequence);
-            }
-            controller.amsMessages.updateMessages(false, dialogId, min, max);
-        }
+    }
+
+    private static int[] toArray(List<Integer> sequences) {
+        int[] result = new int[sequences.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sequences.get(i);
+        }
+        return result;
     }
 }
